The tag cloud always shows every tag and grows one line taller for each wrap. On the search index a long list of hot tags can push the rest of the screen far down. Callers should be able to cap how many lines of tags are shown. Tags that do not fit should be neither drawn nor clickable. By default every tag still shows.

Today onMeasure and onLayout walk the children the same way. A tag moves to a new line when x plus its measured width would pass maxWidth and the line already holds something. Each wrap adds lineHeight + gap to y. Nothing bounds the number of wraps, so the measured height is y + lineHeight plus padding for however many lines the tag list needs. The caller passes its whole tag list through setTags and has no way to say "two lines is enough".

I want a line cap that both walks enforce the same way, because the class header already warns that they must stay in step. I keep a maxLines field that defaults to Integer.MAX_VALUE, so existing callers see no change. A public setMaxLines stores the value and calls requestLayout. Values below 1 are clamped to 1, because a cloud that shows no line at all would only be an empty strip with padding. Each walk counts lines starting at 1 and checks the count inside the wrap branch. When a tag would open a new line and the count already equals maxLines, onMeasure stops. y and lineHeight then still describe the last shown line, and the existing height and width expressions stay correct. onLayout stops at the same tag. An alternative would be setting the extra children to GONE. But changing visibility from inside measure or layout triggers another layout request, and setTags would have to undo it. Instead, onLayout gives every remaining child empty bounds, layout(0, 0, 0, 0). With clipping to child bounds nothing of them is drawn, and a touch can never land inside a zero-size rectangle, so their click listeners cannot fire.

Some edge cases matter. With an UNSPECIFIED width spec, maxWidth is Integer.MAX_VALUE, nothing wraps, and the cap never triggers. The x > 0 guard still puts an oversized tag on its own line, and that line counts toward the cap like any other. Tags after the break are not re-measured in onMeasure. That is harmless, because onLayout only reads the measured width of the first cut tag, which was measured, and it lays the rest out at zero size without reading them. The header comment stays true because both walks still wrap identically. onLayout still uses the final width, so the existing caveat about it matching the measured width still applies.

For an example, take gap 16, padding 0, a line of 300 and three tags 200 wide and 40 tall. Today the first tag ends with x = 216. The second wraps, since 216 + 200 > 300, and so does the third. That gives three lines and a height of 40 + 16 + 40 + 16 + 40 = 152. With maxLines 2, the third tag hits the wrap while lines is 2. The walk stops, the height becomes 96, the width stays 200, and the third tag gets bounds 0,0,0,0. With the default cap, the result is 152 as before.

A test should pin down a few things: the default measures the same as before; a cap of 1 gives a single-line height; the cut tags have zero width and height after layout; raising the cap again with setMaxLines restores them on the next layout pass.

@@ -25,6 +25,7 @@
 
     private static final int[] BG_COLORS = {R.color.appGold, R.color.appMagenta, R.color.appBlue, R.color.appPurple};
     private final int gap;
+    private int maxLines = Integer.MAX_VALUE;
     private OnTagClickListener onTagClickListener;
 
     public TagCloudView(Context context, AttributeSet attrs) {
@@ -73,18 +74,32 @@
         onTagClickListener = listener;
     }
 
+    /**
+     * 最多显示几行标签，放不下的标签既不显示也不能点击；小于 1 时按 1 行算
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit, every tag fits on one line.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, width = 0;
+        int x = 0, y = 0, lineHeight = 0, width = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 check lets a tag wider than the line start a line, instead of leaving an
             // empty line above it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // A tag that would open a line past maxLines ends the walk; it and the tags after
+                // it add nothing to the size.
+                if (lines == maxLines) {
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -105,10 +120,19 @@
         // Wraps against the final width, which matches onMeasure's walk only when it equals the
         // measured width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // Same cut as onMeasure: the remaining tags get empty bounds, so they are neither
+                // drawn nor hit by touches.
+                if (lines == maxLines) {
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
